When the summary layout has a view under the stop_name or summary_step id that is not of the expected class, or when bind is handed a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception names only the two classes and not which id was wrong, so a layout variant with the wrong view type is hard to trace. Binding should report such a mismatch with the resource name of the offending id (or the root's class) and the class that was expected. The exception type and the existing missing-view message and check order should stay as they are.

Right now bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a typed local. For stop_name the local is a TextView, and for summary_step it is a TripSummaryStepView. The generic lookup returns whatever view is under the id, so the implicit cast happens at the assignment. If a layout variant puts, say, a plain LinearLayout under summary_step, the cast fails there. The runtime's default message says only that one class cannot be cast to another. The existing comment admits this: such a view "throws ClassCastException instead of the missing-id message". The root has the same problem, because the final cast to LinearLayout fails with the same kind of message when someone passes a different tree.

The missing-view path already does better. It resolves the id through getResources().getResourceName and puts the name in the NullPointerException. I want the wrong-type path to give the same level of detail, so that the id and both classes are in the message.

I keep ClassCastException as the exception type. Any caller or test that catches it keeps working. Only the message gets richer. Turning wrong types into the NullPointerException would be misleading, because the view is present, and it would change what a caller catches.

Order matters. Today stop_name is type-checked as soon as it is found, so a wrong stop_name is reported even when summary_step is also missing. If I collected everything as View and checked the types only at construction, that precedence would flip. So each child is held as a plain View first. After its null check it goes through a small generic helper, requireType, that takes the root, the found view, the id and the expected class. The helper uses Class.isInstance and Class.cast, which come from the standard library. drag_handle needs no check, since it is typed only as View. The root check stays last, just before the constructor, where the old cast was. A non-LinearLayout root that is also missing a child still gets the missing-id NullPointerException first, as it does today.

Take the example where summary_step is a LinearLayout. Today the call ends in a ClassCastException whose message names LinearLayout and TripSummaryStepView and nothing else. Afterwards the message reads "View with ID: " followed by the resource name of summary_step, probably com.dorleno.android.rider:id/summary_step, then " is android.widget.LinearLayout, expected com.dorleno.android.views.TripSummaryStepView". Now take bind called on a FrameLayout that holds all three children. Today it fails at the cast in the return statement. Afterwards it fails at the same point with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout is unaffected. The custom view that calls inflate with itself as parent and attachToParent true still gets the same binding with the same fields. The missing-view NullPointerException text and its drag_handle, stop_name, summary_step order stay as they are. The two inline comments describe the old cast behaviour, and the header comment mentions only the missing-view NullPointerException, so they need to be updated to match.

One edge case is that the helper resolves the resource name only on failure. A correct bind therefore does no extra resource lookup, and getResourceName is called the same way the missing path already calls it. Another is that a subclass of the expected class, such as an AppCompat TextView under stop_name, passes isInstance exactly as it passed the implicit cast.

Tests should cover a few cases. The first is a tree with a plain View under stop_name, which must give a ClassCastException whose message contains the stop_name resource name and TextView. The second has the wrong class under stop_name and summary_step missing, and stop_name must still win. The third is a correct tree whose root is not a LinearLayout, which must name both root classes. The last is a non-LinearLayout root that is missing drag_handle, which must still produce the NullPointerException.

@@ -3,7 +3,9 @@
  * R.layout.view_scheduled_stop_detail_summary, whose root is a LinearLayout: a plain View, a
  * TextView and a TripSummaryStepView. inflate builds the tree detached or added to a parent, then
  * calls bind. bind finds each child by id in the order drag_handle, stop_name, summary_step, and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. A child found under its id
+ * but of the wrong class, or a root that is not a LinearLayout, gives a ClassCastException whose
+ * message names the id (or the root's class) and the class that was expected.
  */
 package com.dorleno.android.rider.databinding;
 
@@ -80,24 +82,45 @@
       }
 
       id = R.id.stop_name;
-      TextView stopName = ViewBindings.findChildViewById(rootView, id);
-      if (stopName == null) {
+      View stopNameView = ViewBindings.findChildViewById(rootView, id);
+      if (stopNameView == null) {
         break missingId;
       }
+      TextView stopName = requireType(rootView, stopNameView, id, TextView.class);
 
       id = R.id.summary_step;
-      // Assigned as TripSummaryStepView, so a view of another class with this id throws
-      // ClassCastException instead of the missing-id message.
-      TripSummaryStepView summaryStep = ViewBindings.findChildViewById(rootView, id);
-      if (summaryStep == null) {
+      // Checked right after it is found, so a view of another class with this id is reported
+      // before any later check, with the id in the message.
+      View summaryStepView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryStepView == null) {
         break missingId;
       }
+      TripSummaryStepView summaryStep = requireType(rootView, summaryStepView, id,
+          TripSummaryStepView.class);
 
-      // The cast means bind accepts only a tree whose root is a LinearLayout.
+      // bind accepts only a tree whose root is a LinearLayout; the root is checked last.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewScheduledStopDetailSummaryBinding((LinearLayout) rootView, dragHandle,
           stopName, summaryStep);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
